Building two messages from one builder without supplying items leaves both holding the same default empty vector, so an item added to one can turn up in the other. Each built message should get its own default. Vectors that callers supply must stay shared as they are today.

The class comment says items starts as an empty vector, while other unset objects stay null. build passes the builder itself to the EntityParams constructor and changes nothing on the builder, so a second call hands over the very same default Vector. EntityParams probably keeps that reference as it is, which still has to be checked. If it does, two results that look independent share one mutable list that no caller ever chose to share. The other unset fields don't have this problem, because 0 and null cannot be mutated.

I want to replace the default once it has been handed out, and only while itemsSet is false. Copying the vector on every build would also separate the results, but it would break the stated rule that setters store their argument by reference: a caller who keeps filling a supplied vector after build would no longer see those elements arrive. Putting a fresh vector in place before the constructor runs is close, but it would throw away anything package code had put directly into the builder's default. Doing it afterwards leaves the first build exactly as it is now.

Take a builder with only a number set, built twice as a and b, with "x" then added to a's items. Today b's items also has size 1, given that the reference is kept; with the change it has size 0. If a vector v was supplied through setItems, both results still receive v, before and after. A supplied null also counts as supplied, so it is passed on for every build and not swapped for an empty vector.

The change relies on the constructor reading items while it runs, not holding on to the builder and reading it later; that is probably so but worth confirming. A test should pin down that two default builds have distinct vectors, and that a supplied vector is the same object in both. The class comment needs to state the difference as well.

@@ -3,7 +3,9 @@
  * EntityParams constructor in build. Each setter stores its argument by reference, sets the
  * matching flag and returns the builder. Calls can come in any order, and a later call to the same
  * setter overwrites the earlier value. The flags separate supplied values from defaults: unset
- * ints stay 0 and unset objects stay null. Only items starts non-null, as an empty vector.
+ * ints stay 0 and unset objects stay null. Only items starts non-null, as an empty vector. That
+ * default vector is handed to one EntityParams only, while a vector given to setItems is passed by
+ * reference to every EntityParams built afterwards.
  */
 package alnezo;
 
@@ -125,10 +127,16 @@
     }
     
     /**
-     * Each call creates a new EntityParams from the current field values.
+     * Each call creates a new EntityParams from the current field values. If setItems was never
+     * called, each result gets an items vector of its own.
      */
     public EntityParams build()
     {
-        return new EntityParams(this);
+        EntityParams params = new EntityParams(this);
+        if (!this.itemsSet) {
+            // The default vector now belongs to params; the next build must not share it.
+            this.items = new Vector();
+        }
+        return params;
     }
 }
